The online catalogue tests only ever offer one track, so nothing checks that the row a user picks is the one that gets downloaded and stored. Picking the wrong row's track would go unnoticed. The request checks are also weaker than they look: the route id is searched for as loose digits across the whole logged request, so a port or a longer id can satisfy it, and the download request is never checked for the id at all. I want a case with two listed tracks, and dependable id checks for both search and download.

The test server answers every request that does not mention download_track with the constant LIST, and that list holds one track with id 77. With a single row, position 0 is the only possible answer everywhere: the row is fetched with getView(0, null, list), and the test reads screen.tracks.get(0). A screen that always downloaded its first entry, whatever the user tapped, would pass both tests. That is the gap that matters most, because choosing from a list is what this screen is for.

The download answer hides the same fault from the other side. Any request containing download_track receives the same archive from kmz(), whichever id it carries. The first test then checks only that the second request contains download_track. The id in that request is never looked at, so a client asking for the wrong track would still get three good points back. Whether the serverId assertion would catch it depends on where the import takes that id from, and I do not want to lean on that.

The id check on the search request is weak in a different way. It is requests.get(0).contains("77"), and the logged text includes every request header. The server binds to port 0, so it gets an arbitrary free port, and that port arrives in the Host header. Suppose the port is 47712 and the client forgets the route id altogether: contains("77") is still true and the test passes. Looking for 77 as a whole number gives false there, because the digits on both sides belong to the same number.

Whole-number matching also matters once there are two tracks. I give the second one the id 4077 on purpose, since it ends in the digits of the first. For a download request carrying 4077, the substring check for "77" says yes, while carriesId(req, 77) says no and carriesId(req, 4077) says yes. A confusion between the two ids therefore shows up as a failure.

One header can still defeat a whole-number check: a body of exactly 77 bytes yields a Content-Length of 77. I leave that header out of the log. The others stay, because they make a failure message more useful and a command might conceivably travel in one of them. Logging only the body and query would be tidier, but it would narrow what the existing search_track and download_track checks look at, and I have no need to do that.

I considered naming the parameter instead, something like looking for an exact key and value. That would tie the test to a request format these lines deliberately stay neutral about: the comment in the handler says a parameter may come in the form body or in the address. A digit-bounded search keeps that neutrality and is still strict enough. It is a small Pattern with a lookbehind and a lookahead, which needs one import.

For the second track I derive the data from what is there. LIST_OF_TWO is LIST with another entry placed before the closing bracket, and VALLEY_KML is KML with a different name and one more coordinate triple. KML gives three points and VALLEY_KML gives four, so the stored point count alone tells which archive was imported. LIST and KML keep their values, so the single-track cases run on the same data as before.

The server then needs to know which catalogue to serve and which archive to return. The first is a field, catalogue, that starts as LIST and that a test can set before the screen opens, in the same manner as brokenDownload. The second follows from the request: an id of 4077 gets VALLEY_KML and anything else gets KML. Download requests for 77 receive what they receive today, and the HTML page still wins when brokenDownload is set.

kmz() has to keep its form without arguments, because another test class calls it for its own server's download answer. I keep it returning the zipped KML and let it delegate to a variant that takes the document text. That caller gets the same archive as now.

openLinkAndDownload does two jobs and returns only the screen, which does not fit a case that must choose. I split it into openLink, which takes the expected number of rows and checks the search request, and download, which finds a row by its displayed name and returns the position. Finding by name is better than passing a position, because the test then states what a user sees and does not depend on how the list is ordered. If the name is absent, the assertion prints the names that are listed, so the existing check on "Ridge loop" keeps its force.

Using the returned position as an index into screen.tracks assumes that the adapter and that list share an order. The present test already relies on this for position 0, and it is probably true beyond it, but it has to be confirmed when the new case first runs. The same goes for the client showing both entries although the link asks for one route. I expect the filtering to be the server's job, with the screen showing whatever comes back.

There is also a small threading flaw in the assertions. The handler adds to requests under its lock, since it runs on the server's thread, yet the tests read the list without taking that lock. Printing the list for a failure message while a late request is being added could throw a confusing exception in place of the real failure. The requests are now read through received(), which copies the list under the lock.

The new case should pin down four things: the download request carries 4077, the stored track has serverId 4077, it has four points, and the row that was not chosen remains with imported false and localId -1. With exactly two rows, the other position is 1 minus the chosen one. If the screen fetched the first row instead, the wait on the chosen row's imported flag would never be satisfied and the test would fail there.

The two existing cases get sharper without losing anything. The successful import now requires 77 in the download request as well as in the search, and still checks serverId 77 and three points. The rejected download additionally confirms that the track really was requested, so the failure toast is tied to the HTML answer and not to some earlier problem. The comments that describe a single-track server and the loose "77" check would no longer be true, so they are reworded to match.

@@ -1,11 +1,11 @@
 /*
  * Drives the online track catalogue against a local HTTP server. setUp starts the server, points
  * both API base addresses at it and sets a signed-in session. The server logs each request as its
- * decoded body and query plus its headers. It answers requests mentioning download_track with a
- * zipped KML track, or with an HTML page when brokenDownload is set, and any other request with a
- * one-track list. openLinkAndDownload opens the screen on a route link, waits for the listed track
- * and picks download from the row's menu. The two tests then check a successful import and a
- * rejected one.
+ * decoded body and query plus its headers, except the body length. It answers requests mentioning
+ * download_track with the zipped KML of the track asked for, or with an HTML page when
+ * brokenDownload is set, and any other request with the list in catalogue. openLink opens the
+ * screen on a route link and waits for the listed tracks; download picks download from the menu of
+ * a named row. The tests check an import, the choice between two tracks and a rejected download.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +63,16 @@
     static final String KML = "<?xml version='1.0' encoding='UTF-8'?><kml xmlns='http://www.opengis.net/kml/2.2'><Document>"
             + "<Placemark><name>Ridge loop</name><LineString><coordinates>-4.70,40.65,1100 -4.69,40.66,1150 -4.68,40.65,1120"
             + "</coordinates></LineString></Placemark></Document></kml>";
+    /**
+     * LIST with a second track, whose id 4077 ends in the digits of the first one's.
+     */
+    static final String LIST_OF_TWO = LIST.replace("}]}", "},{\"id\":4077,\"name\":\"Valley walk\",\"user\":\"ana\","
+            + "\"difficulty\":1,\"type\":1,\"city\":\"Avila\",\"created\":1700000000,\"dis_total\":6100,\"time_total\":6000,\"wp\":0}]}");
+    /**
+     * The second track's document, with one more triple than KML, so it imports with 4 points.
+     */
+    static final String VALLEY_KML = KML.replace("Ridge loop", "Valley walk")
+            .replace("</coordinates>", " -4.67,40.64,1090</coordinates>");
 
     HttpServer server;
     final List<String> requests = new ArrayList<>();
@@ -69,23 +80,30 @@
      * Set before the screen opens to make the download answer an HTML page instead of a track.
      */
     boolean brokenDownload;
+    /**
+     * The list answer; set before the screen opens to offer other tracks.
+     */
+    String catalogue = LIST;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Body and raw query are joined and decoded together, so a check such as
-            // contains("77") works whether a parameter came in the form body or in the address.
+            // carriesId works whether a parameter came in the form body or in the address.
             String req = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8")
                     + "?" + ex.getRequestURI().getRawQuery(), "UTF-8");
-            for (String h : ex.getRequestHeaders().keySet()) req += "|" + h + "=" + ex.getRequestHeaders().getFirst(h);
+            // The body length is left out: it is a bare number that could pass for a track id.
+            for (String h : ex.getRequestHeaders().keySet())
+                if (!h.equalsIgnoreCase("Content-Length")) req += "|" + h + "=" + ex.getRequestHeaders().getFirst(h);
             // The handler runs on the server's thread, so each addition to the list is made under
             // its lock.
             synchronized (requests) { requests.add(req); }
             // The answer is chosen by content alone: any request mentioning download_track gets
-            // the download answer, and every other request gets the list.
-            byte[] body = req.contains("download_track") ? (brokenDownload ? "<html>busy</html>".getBytes("UTF-8") : kmz())
-                    : LIST.getBytes("UTF-8");
+            // the archive for the id it carries, and every other request gets the list.
+            byte[] body = req.contains("download_track")
+                    ? (brokenDownload ? "<html>busy</html>".getBytes("UTF-8") : kmz(carriesId(req, 4077) ? VALLEY_KML : KML))
+                    : catalogue.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -103,11 +121,15 @@
     }
 
     static byte[] kmz() {
+        return kmz(KML);
+    }
+
+    static byte[] kmz(String kml) {
         // A KMZ is a zip archive holding the KML as doc.kml. finish writes the archive's closing
         // directory before the bytes are taken, since the streams close only after toByteArray.
         try (ByteArrayOutputStream out = new ByteArrayOutputStream(); ZipOutputStream z = new ZipOutputStream(out)) {
             z.putNextEntry(new ZipEntry("doc.kml"));
-            z.write(KML.getBytes("UTF-8"));
+            z.write(kml.getBytes("UTF-8"));
             z.closeEntry();
             z.finish();
             return out.toByteArray();
@@ -126,52 +148,100 @@
         assertTrue(done.getAsBoolean());
     }
 
-    ActivityDownloadTracks openLinkAndDownload() throws Exception {
+    ActivityDownloadTracks openLink(int rows) throws Exception {
         waitFor(Aplicacion.instance::isStarted);   // screens opened before the start completes close at once
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tracks.example.org/share?route=77"));
         link.setClass(Aplicacion.instance, ActivityDownloadTracks.class);
         ActivityDownloadTracks screen = Robolectric.buildActivity(ActivityDownloadTracks.class, link).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == rows);
         // The first request must be the catalogue search and must carry the route id from the
         // link; the request text serves as the failure message.
-        assertTrue(requests.get(0), requests.get(0).contains("search_track") && requests.get(0).contains("77"));
-
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ridge loop", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
+        String search = received().get(0);
+        assertTrue(search, search.contains("search_track") && carriesId(search, 77));
+        return screen;
+    }
+
+    /** Picks download from the menu of the row with this name and returns the row's position. */
+    static int download(ActivityDownloadTracks screen, String name) {
+        ListView list = screen.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        int position = names.indexOf(name);
+        assertTrue(names.toString(), position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
         ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Items are picked by position, so this relies on download being the second entry in the
         // row's dialog.
         choice.performItemClick(choice.getAdapter().getView(1, null, choice), 1, 1);    // download
-        return screen;
+        return position;
+    }
+
+    /** The requests logged so far, copied under the lock that the server's thread takes. */
+    List<String> received() {
+        synchronized (requests) { return new ArrayList<>(requests); }
+    }
+
+    /** Whether the id stands in the request as a whole number, not inside a longer one such as a port. */
+    static boolean carriesId(String req, long id) {
+        return Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(req).find();
+    }
+
+    /** The second request, right after the search, must be the download of the track with this id. */
+    void assertDownloadAsked(long id) {
+        List<String> seen = received();
+        assertTrue(seen.toString(), seen.size() > 1 && seen.get(1).contains("download_track") && carriesId(seen.get(1), id));
+    }
+
+    static void assertStored(ActivityDownloadTracks screen, int position, long id, int points) throws Exception {
+        // localId finds the stored track; the server id and the KML points must survive the import.
+        Track saved = TrackDbOps.loadTrack(screen.tracks.get(position).localId, true, false, false);
+        assertEquals(id, saved.serverId);
+        assertEquals(points, saved.size());
     }
 
     @Test
     public void routeLinkListsTheRouteAndDownloadsIt() throws Exception {
-        ActivityDownloadTracks screen = openLinkAndDownload();
+        ActivityDownloadTracks screen = openLink(1);
+        int ridge = download(screen, "Ridge loop");
         // imported turns true once the second request has fetched the archive and the track has
         // been stored.
-        waitFor(() -> screen.tracks.get(0).imported);
-        assertTrue(requests.toString(), requests.size() > 1 && requests.get(1).contains("download_track"));
-        // localId finds the stored track; the server id 77 and the three KML points must survive
-        // the import.
-        Track saved = TrackDbOps.loadTrack(screen.tracks.get(0).localId, true, false, false);
-        assertEquals(77L, saved.serverId);
-        assertEquals(3, saved.size());
+        waitFor(() -> screen.tracks.get(ridge).imported);
+        assertDownloadAsked(77);
+        assertStored(screen, ridge, 77, 3);
+    }
+
+    @Test
+    public void ofTwoListedRoutesOnlyTheChosenOneIsDownloaded() throws Exception {
+        catalogue = LIST_OF_TWO;
+        ActivityDownloadTracks screen = openLink(2);
+        int valley = download(screen, "Valley walk");
+        waitFor(() -> screen.tracks.get(valley).imported);
+        assertDownloadAsked(4077);
+        // Four points show that the second track's own archive was imported.
+        assertStored(screen, valley, 4077, 4);
+        // With two rows the other one is at 1 - valley; it must stay as it was listed.
+        assertFalse(screen.tracks.get(1 - valley).imported);
+        assertEquals(-1, screen.tracks.get(1 - valley).localId);
     }
 
     @Test
     public void aDownloadThatIsNoTrackIsReportedAndNothingImported() throws Exception {
         brokenDownload = true;
-        ActivityDownloadTracks screen = openLinkAndDownload();
+        ActivityDownloadTracks screen = openLink(1);
+        int ridge = download(screen, "Ridge loop");
         String failed = Aplicacion.instance.getString(R.string.msg_trck_ko);
         // Toasts are matched by comparing the text of their TextView view with the failure
         // message.
         waitFor(() -> shadowOf(Aplicacion.instance).getShownToasts().stream()
                 .anyMatch(t -> t.getView() instanceof TextView && failed.contentEquals(((TextView) t.getView()).getText())));
-        assertFalse(screen.tracks.get(0).imported);
+        // The failure must come from the answer to the download, not from a step before it.
+        assertDownloadAsked(77);
+        assertFalse(screen.tracks.get(ridge).imported);
         // A localId of -1 shows that no track was stored.
-        assertEquals(-1, screen.tracks.get(0).localId);
+        assertEquals(-1, screen.tracks.get(ridge).localId);
     }
 }
